A delete built from a query runs however many rows the query turns out to match. If a restriction is wrong or missing, a caller who meant to remove one row can empty a table, and learns of it only from the returned count, when the work may already be committed. Callers should be able to state the most rows a delete may remove. If more go, the delete must fail within its transaction, so the work can be rolled back, and the message should give both numbers. Zero is a valid limit, negative limits are refused, and deletes without a limit behave as today.

The statement is run through connection.executeUpdate, and the number of rows it removed lands in result[0]. Nothing looks at that number while the transaction is still in progress: once the after-optimizers have fired, run simply ends. The count is therefore purely informational. For a delete that is a weak position, because by the time a caller can compare the number with what was expected, the work may already have been committed.

The need is real for the way this builder is used. One caller in the archive code restricts by ID and partition and then executes, and in that shape I would expect at most one row. Others, in the upgrade code, delete by a foreign key and ignore the count altogether. Any of these could hold a firm belief about the upper bound, but the builder gives them no way to express it, so a mistaken restriction goes through quietly.

I want an optional upper bound on the builder, held in a field that is null when no bound was given. An Integer suits this better than a magic number, since zero is a meaningful bound: it says that the delete is expected to find nothing. The constructor already sets _descriptionForTheQuery to null to mean "not given", so the same convention reads naturally here. A negative bound can never be satisfied, so I refuse it with an IllegalArgumentException where it is set, close to the mistake, rather than letting every later delete fail.

The comparison belongs at the end of run, after the finally block that fires the after-optimizers. There the count is known, the optimizer cleanup is done, and the code is still inside the transaction body, so throwing stops that body before it completes normally. Checking after the transaction has finished would be simpler to read but would defeat the purpose. Counting the matching rows first and then deleting is the other obvious route, but it costs a second statement and leaves a gap in which other sessions can add rows. The update count is exact for the statement that actually ran.

Take a query that matches 3 rows where the caller expects 1. At present result[0] becomes 3 and run ends normally, so the three rows are gone once the transaction commits. With a limit of 1, 3 > 1 holds and run throws an IllegalStateException saying that 3 rows were removed and at most 1 is allowed. If the same query matches exactly 1 row, 1 > 1 is false and run ends just as it does now. With no limit set, the null test short-circuits and the count is never compared.

The two ways of running need different expectations. When the delete runs under the transaction manager, an exception out of run should probably make it roll back, though that is worth confirming in a test. When it joins a session that is already open, the rows are deleted inside somebody else's transaction, and the builder cannot undo that by itself. The failure has to travel up to whoever owns the session, so the method's documentation has to say that swallowing it leaves the rows deleted. The exception may arrive wrapped, so I document a RuntimeException on execute and not the specific type.

The new method returns DeleteBuilder and not IDeleteBuilder, because the limit is a feature of this class and the interface stays as it is. A caller who chains setters has to set the limit before any setter typed to the interface, which the existing pattern of constructing the builder and then configuring it allows. Existing callers compile unchanged and get no limit. The count covers only what executeUpdate reports, so rows removed by a database cascade are probably not part of it.

A test should pin the boundary: a count equal to the limit succeeds and returns that count, one more fails with both numbers in the message somewhere in the cause chain, and the rows are still there afterwards when the builder ran its own transaction. It should also cover a zero limit against an empty and a non-empty match, the rejection of -1, and an unlimited delete of several rows. A case with an open session should check that the failure reaches the session's owner.

@@ -4,7 +4,8 @@
  * clause. It then hands the text and the generated bind values to
  * DefaultPreparedUpdateStatementHandler on the active connection. The fluent with* setters only
  * change fields, which execute reads when it runs. Work joins the open session if there is one,
- * otherwise it runs under the transaction manager, and it is timed inside a profiler frame.
+ * otherwise it runs under the transaction manager, and it is timed inside a profiler frame. An
+ * optional row limit makes execute fail inside the transaction when too many rows were deleted.
  */
 package com.elnovio.pl.system.database.query;
 
@@ -43,6 +44,10 @@
   private final Query _backingQuery;
   private boolean _evictFromGlobalCache;
   private String _descriptionForTheQuery;
+  /**
+   * The most rows the delete may remove, or null if there is no limit
+   */
+  private Integer _maxDeletedRows;
 
   /**
    * Create a Delete using a standard Select Query.
@@ -57,6 +62,7 @@
     _backingQuery.getRawQuery().setRootName(TableMetadata.getTableName(_backingQuery.getEntityType()));
     _evictFromGlobalCache = true;
     _descriptionForTheQuery = null;
+    _maxDeletedRows = null;
   }
 
   public DeleteBuilder(final IEntityType entityType) {
@@ -86,7 +92,27 @@
   }
 
   /**
+   * Limit the number of rows the delete may remove. If the statement removes more rows than this,
+   * execute fails before the transaction completes. When the delete joins a session that is
+   * already open, the owner of that session must let the failure roll its transaction back;
+   * otherwise the rows stay deleted.
+   *
+   * @param maxDeletedRows the most rows that may be deleted; zero means that no row may match
+   * @return this builder
+   */
+  public DeleteBuilder withMaxDeletedRows(final int maxDeletedRows) {
+    if (maxDeletedRows < 0) {
+      throw new IllegalArgumentException("The maximum number of deleted rows must not be negative: " + maxDeletedRows);
+    }
+    _maxDeletedRows = maxDeletedRows;
+    return this;
+  }
+
+  /**
    * Perform the delete operation.
+   *
+   * @return the number of rows deleted
+   * @throws RuntimeException if the delete fails, or if it removes more rows than the limit allows
    */
   @Override
   public int execute() {
@@ -134,6 +160,13 @@
           } finally {
             QueryExecuterImpl.fireAfterQueryOptimizers(queryImpl);
           }
+          // Checked here, while still inside the transaction, so that the failure can roll the
+          // delete back.
+          if (_maxDeletedRows != null && result[0] > _maxDeletedRows) {
+            throw new IllegalStateException("Delete from " + TableMetadata.getTableName(_backingQuery.getEntityType())
+                                            + " removed " + result[0] + " rows, but at most "
+                                            + _maxDeletedRows + " allowed");
+          }
         }
       };
       // With a session already open, the delete runs directly in it and any exception is wrapped
